The set of accepted checksums can only come from template files that are present at build time. To recognise a file from an older release, someone must keep that old file around just to have it read again. Values set by hand through `setFileCrc` are lost as soon as a template is configured.

Let the bean author also list known CRC32 values directly, in decimal or in hexadecimal with a `0x` prefix, alone or alongside templates. An entry that is not a CRC32 value should cancel the build with an error. The empty-property warning should appear only when neither source is given. Beans without listed values must behave as before.

The condition works in two phases, and `fileCRC` is the link between them. At build time `build` fills that array, and at install time the target file passes if its checksum equals any stored value. What interests me is how values get into the array, because today a build has exactly one source for them: the files named in `templateFiles`, each of which has to exist on the build machine.

That is awkward for the case this condition suits best, which is recognising a file that some earlier release installed. The author may know the CRC32 of that file perfectly well, since `build` itself logs each one as a `CRC :` line, yet has to keep the file itself in the build tree so that it can be read again. The number alone is enough for the comparison, so requiring the bytes buys nothing.

There is a public `setFileCrc`, which looks like the way in, but it does not combine with templates. When `templateFiles` has at least one entry, `build` assigns a fresh `long[templateFiles.length]` and whatever was set earlier is gone. Only with an empty `templateFiles` does the early return leave the array alone, and then the build warns that the bean will always return true, which is confusing for somebody who has just supplied values.

The tempting small fix is to have `build` keep what is already in `fileCRC` and append to it. I don't want that. The array is the output of the build, exposed through a getter and setter, so it is probably saved with the bean. If a second build started from the first one's result, checksums of templates that have since been replaced would stay accepted for ever, and the array would grow with each build. Replacing it every time is the right behaviour; what is missing is a separate input.

So I add a property of its own, `knownCheckSums`, that sits beside `templateFiles` as author input and is never written by the build. `build` sizes the array as `templateFiles.length + knownCheckSums.length`, puts the template values first and the listed ones after them. Index `i` still means `templateFiles[i]` for the first part, so the existing promise in the comment on `build` holds, and the install-time comparison needs no new logic because it simply sees a longer array.

I make the property a `String[]` and not a `long[]`. Checksum tools commonly print hexadecimal, while the build log prints decimal through `String.valueOf`, and an author should be able to paste either. With strings I can also quote the offending entry when it is wrong. Plain digits are read as decimal, and a `0x` or `0X` prefix switches to radix 16. Surrounding blanks are trimmed, since pasted values tend to carry them.

The prefix has to be mandatory for hexadecimal. An entry such as `12345678` is a valid number in both bases, and guessing would silently store the wrong value. Falling back to hexadecimal only when letters occur would be worse, because most values would work and the occasional all-digit one would not. I also avoid `Long.decode`, which treats a leading zero as octal; a zero-padded decimal should mean what it looks like.

`CRC32.getValue` returns an unsigned 32-bit quantity in a `long`, so the legal range is 0 to 4294967295. Anything outside can never match, and a typo that leads there should not pass unnoticed. The helper therefore returns -1 for text that does not parse and for values out of range. No real checksum is negative, so -1 cannot be confused with a result, and 0 remains a legal entry.

For a bad entry I follow what `build` does when a template cannot be resolved or found: log an `err` event, call `setBuildCanceled(true)` and return. Skipping the entry with a warning would ship an installer whose condition quietly fails to recognise a file the author had listed. Cancelling can leave the array partly filled, which the comment on `build` already allows for template failures, and I extend that comment to cover this case.

To take a concrete case, the nine bytes `123456789` have the CRC32 0xCBF43926, which is 3421780262 in decimal. Suppose one template is configured with different content, and the author calls `setFileCrc` with 3421780262. Under the present lines the build replaces the array with one of length 1 that holds only the template's checksum, so a target file with those nine bytes is not recognised. With `0xCBF43926` listed as a known value, the array has length 2 and its second element is 3421780262, so the file is recognised.

The rejected forms matter as much. `CBF43926` without the prefix fails to parse as decimal, giving -1 and a cancelled build with the entry quoted in the error. `4294967296` parses but is one above the limit, so it is refused too, while `4294967295` is accepted. An empty string, or `0x` with nothing after it, ends in `NumberFormatException` inside the helper and takes the same route.

The early return needs care. Today an empty `templateFiles` means warn and stop. With listed values but no templates that would throw the values away, so the condition has to require both arrays to be empty. The new property defaults to an empty array, so an existing bean takes the same branch as before and gets the same warning text. The install-time debug message about an empty `templateFiles` is still true whenever nothing was configured, so I leave its wording and correct only the comment that relates it to the build warning.

One consequence follows from keeping the replace rule. A bean with no templates that sets both `setFileCrc` and the new property ends up with only the listed values, because the array is now computed. That matches what already happens when templates are present, and no existing bean can be in that situation. What still has to be checked is whether the build tool discovers properties by their getters and setters or from a separate description of the bean; in the latter case the new property probably has to be declared there as well.

Tests should run `build` and inspect `getFileCrc`. With one template and both `0xCBF43926` and ` 3421780262 ` listed, I expect length 3, the template's value first and 3421780262 twice after it. With no templates and one listed value I expect length 1 and no warning. With neither, the warning appears and a previously set array is untouched. Finally, `CBF43926`, `-1`, `0x` and `4294967296` should each cancel the build, and 0 and `0xFFFFFFFF` should both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a product bean applies by checking if a file on the target machine has one of a
  * set of known CRC32 checksums. At build time, build reads each template file, computes its CRC32
- * and stores the values in fileCRC. At install time, evaluateTrueCondition resolves file,
- * checksums its bytes and passes on any match. It then tries again on the content with CR LF pairs
- * collapsed. fileCRC is the only state that links the two phases.
+ * and stores the values in fileCRC, followed by the values listed in knownCheckSums. At install
+ * time, evaluateTrueCondition resolves file, checksums its bytes and passes on any match. It then
+ * tries again on the content with CR LF pairs collapsed. fileCRC is the only state that links the
+ * two phases.
  */
 package com.sybase.ismp.ase.productbean.condition;
 
@@ -28,7 +29,8 @@
         boolean returnStatus = false;
         try {
             // With no stored checksums there is nothing to compare, so the condition passes; this
-            // matches the build-time warning for an empty templateFiles.
+            // matches the build-time warning given when both templateFiles and knownCheckSums are
+            // empty.
             if (fileCRC.length == 0) {
                 logEvent(this, "dbg", "templateFiles property is empty -  return true");
                 return true;
@@ -124,22 +126,50 @@
     }
 
     /**
-     * On success, fileCRC[i] holds the checksum of templateFiles[i]. An unresolvable or missing
-     * file, or an IOException, cancels the build and leaves fileCRC only partly filled.
+     * Reads one entry of knownCheckSums. Plain digits are decimal, the form that build logs; a 0x
+     * prefix marks hexadecimal. The prefix is required, because an entry such as 12345678 is
+     * valid in both forms. Blanks around the entry are ignored.
+     *
+     * @return the checksum, from 0 to 4294967295, or -1 if the entry is not a CRC32 value
+     */
+    private long parseCheckSum(String entry) {
+        String digits = entry.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            long value = Long.parseLong(digits, radix);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On success, fileCRC[i] holds the checksum of templateFiles[i], and the values listed in
+     * knownCheckSums follow after the last template. An unresolvable or missing file, an entry of
+     * knownCheckSums that is not a CRC32 value, or an IOException, cancels the build and leaves
+     * fileCRC only partly filled.
      */
     public void build(ProductBuilderSupport support) {
         try {
             // Returning here leaves fileCRC as it was, normally empty, which makes
             // evaluateTrueCondition pass at install time.
-            if (templateFiles.length == 0) {
+            if (templateFiles.length == 0 && knownCheckSums.length == 0) {
                 support.logEvent(this, "wrn", "templateFiles property is empty. Bean ID '" + getProductBean().getBeanId() + "' will always return true");
                 return;
             }
 
             support.putClass("com.installshield.product.conditions.FileExistsProductBeanCondition");
             // The array is replaced on every build, so checksums set earlier through setFileCrc
-            // are discarded.
-            fileCRC = new long[templateFiles.length];
+            // are discarded. Values that must survive a build belong in knownCheckSums.
+            fileCRC = new long[templateFiles.length + knownCheckSums.length];
             for (int i = 0; i < templateFiles.length; i++) {
                 // Template paths are resolved on the build machine, not the target machine.
                 String resolvedTemplateFile =
@@ -164,6 +194,18 @@
                 fileCRC[i] = crc.getValue();
                 fin.close();
             }
+
+            // The listed checksums need no file on the build machine.
+            for (int i = 0; i < knownCheckSums.length; i++) {
+                long value = parseCheckSum(knownCheckSums[i]);
+                if (value == -1) {
+                    support.logEvent(this, "err", "Can't use checksum, knownCheckSums entry '" + knownCheckSums[i] + "' is not a CRC32 value.");
+                    support.setBuildCanceled(true);
+                    return;
+                }
+                support.logEvent(this, "msg1", "CRC : " + knownCheckSums[i] + " = " + String.valueOf(value));
+                fileCRC[templateFiles.length + i] = value;
+            }
         }
         catch (IOException e) {
             support.logEvent(this, "err", e);
@@ -196,6 +238,18 @@
         return templateFiles;
     }
 
+    /**
+     * Sets checksums to accept in addition to those of the template files. Each entry is decimal,
+     * or hexadecimal with a 0x prefix; build checks the entries and copies them to fileCRC.
+     */
+    public void setKnownCheckSums(String[] s) {
+        knownCheckSums = s;
+    }
+
+    public String[] getKnownCheckSums() {
+        return knownCheckSums;
+    }
+
     public void setFileCrc(long l[]) {
     	fileCRC =l;
     }
@@ -215,6 +269,12 @@
      */
     boolean returnStatusFileNotExist = false;
     
-    /* CRC values of the template files, calculated at build time */
+    /**
+     * CRC32 values accepted without a template file, for example those of files from earlier
+     * releases. Decimal, or hexadecimal with a 0x prefix.
+     */
+    String[] knownCheckSums = new String[0];
+
+    /* CRC values of the template files, then those of knownCheckSums, stored at build time */
     long[] fileCRC=new long[0];
 }
